Restarting a composable through SwitchedLambda fails with unhelpful errors when its stored state is wrong. Any kind outside the known range silently falls through to the byte comparison and then dies on an unexplained cast. An argument stored in the wrong slot also gives a bare ClassCastException. Both failures should say which kind was restarting and what was actually stored, so the faulty call site can be found.

Today invoke switches on kind. Every value from 0 to 23 has its own case, and everything else lands in default, which casts second and third to byte[] and first to ComparisonModel before calling CompareViews.byteComparison. A mistyped kind such as 30 or -1 is therefore never reported as a bad kind. It surfaces as a ClassCastException about byte arrays, which points at the comparison screen rather than at whoever built the lambda.

The same problem affects valid kinds. Each branch casts first, second and third to what its target expects. The overlapping five-argument constructors route arguments into different slots depending on static types, so a caller that picks the wrong overload gets a plain ClassCastException. That exception names two classes and nothing else: not the kind and not the other slots.

I want two things. First, kind 24 becomes an explicit case that keeps the byte comparison exactly as it is. The default branch then throws an IllegalStateException naming the kind and the runtime classes in first, second and third. Second, type mismatches are reported with the same context. I considered putting a try around the existing switch, but that would reindent all 25 branches. Instead invoke keeps its signature and delegates to a private restart method holding the unchanged switch. The ClassCastException is caught once there and rethrown as an IllegalStateException with the kind and slot classes, keeping the original as its cause. I considered validating kind in the constructors. Kind 1 is fixed there, and checking in four other constructors scatters the rule. Checking where the value is consumed keeps one source of truth. A small helper builds the description and prints "null" for empty slots, since casting null never fails and a null slot is still useful to see.

Two examples. With the general constructor holding two Strings and kind 30, the present code throws a ClassCastException saying String cannot be cast to a byte array. The new code throws "No restart target for kind 30 (first=java.lang.String, second=java.lang.String, third=...); kind must be between 0 and 24". With kind 5 and a Function0 stored in first, the present code gives a bare cast failure on CheckState. The new code wraps it as "Cannot restart kind 5 (first=..., ...): a stored argument does not match the target's parameter types", with the original as the cause.

Edge cases: a ClassCastException raised inside a target composable is wrapped the same way. The cause is kept, so the real frame is still there, and the message says "does not match" rather than blaming the caller outright. Negative kinds now throw instead of running the byte comparison. Every known call site passes a kind between 2 and 22 or uses the kind-1 constructor, so they are unaffected. The field comment on kind and the comment in the default branch both describe the old fall-through and must be corrected.

A test should check that kind 24 still calls byteComparison, that kinds 25 and -1 throw IllegalStateException with the kind in the message, and that a slot-type mismatch yields IllegalStateException whose cause is the ClassCastException.

@@ -59,8 +59,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Values 0 to 23 each select their own target; any other value, including a negative one,
-     * falls through to the byte comparison.
+     * Values 0 to 23 each select their own target and 24 selects the byte comparison; any other
+     * value, including a negative one, makes invoke throw an IllegalStateException.
      */
     public final int kind;
 
@@ -125,11 +125,32 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE after one call; only the composer in the first argument
-     * and the stored flags reach the target.
+     * Every branch for kinds 0 to 24 returns Unit.INSTANCE after one call; only the composer in
+     * the first argument and the stored flags reach the target. A kind without a target, or a
+     * stored argument whose type does not match its branch, raises an IllegalStateException that
+     * names the kind and the classes held in first, second and third.
      */
     @Override
     public final Object invoke(Object invoke, Object p1) {
+        try {
+            return restart(invoke);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot restart " + describeSlots()
+                    + ": a stored argument does not match the target's parameter types", e);
+        }
+    }
+
+    /** Names the kind and the runtime classes of the stored arguments for error messages. */
+    private String describeSlots() {
+        return "kind " + kind + " (first=" + className(first) + ", second=" + className(second)
+                + ", third=" + className(third) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object restart(Object invoke) {
         int flags;
         Modifier modifier;
         switch (kind) {
@@ -357,13 +378,16 @@
                 CompareViews.textComparison((String) this.second, (String) dismiss, preview, (Composer) invoke, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 24: {
                 flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Both byte arrays come from second and third ahead of the ComparisonModel in
-                // first; kind 24 and every value outside 0 to 23 run this call.
+                // first.
                 CompareViews.byteComparison((byte[]) this.second, (byte[]) this.third, (ComparisonModel) this.first, (Composer) invoke, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No restart target for " + describeSlots()
+                        + "; kind must be between 0 and 24");
         }
     }
 }
